The endpoint addresses are bare strings, so each caller that finishes one has to join the value and any further query parameter by hand, and encode them itself or forget to. We want one shared way to fill in an address's open query value and to add further named parameters, always encoded as UTF-8. The existing constants and their present use must stay as they are.

The header comment states the present arrangement plainly: the class offers constants, and callers append any value themselves. That leaves encoding to whoever writes the call. The home screen runs the city through URLEncoder before joining it to JUDGE_CITY_OPEN, whereas the password screen joins the phone number directly to GET_VERTIFICATION_CODE and then adds "&clientType=1" as literal text. Both work for ordinary values, but the rule for finishing an address lives in the callers instead of beside the addresses.

I add two public methods at the end of the class. withValue finishes an address that already ends in "=", and withParam appends a further name and value, choosing "?" when the address has no question mark yet and "&" otherwise. Turning the constants themselves into methods would break every place that reads them as strings, so they stay untouched and callers can move over one at a time. Both methods share a private encode, which also absorbs the checked UnsupportedEncodingException. UTF-8 is always present on the platform, so that branch becomes an IllegalStateException instead of something each caller must handle. I pass the charset by name because the overload taking a Charset is missing on older Android releases.

Take the phone value "+8613". Joined by hand to an address ending in "phone=", it gives "phone=+8613", and a server that decodes the query as form data probably reads that plus as a space. withValue gives "phone=%2B8613". Following it with withParam, name "clientType" and value "1", gives "phone=%2B8613&clientType=1", the same shape the password screen builds today. For USER_AGREEMENT, which has no query, withParam with "from" and "home" would give an address ending in "web2/agreement?from=home". Plain digits come out unchanged, so an id or a score yields the same address either way.

URLEncoder writes a space as "+", which suits a query but not a path segment. For that reason withValue refuses an address that does not end in "=" with an IllegalArgumentException, so an address ending in a slash cannot be completed with the wrong encoding unnoticed. A caller that has already encoded its value must hand over the raw one when it switches, otherwise the percent signs are encoded a second time; the comment on withValue says so. A null value fails inside URLEncoder, while hand joining would send the text "null". I leave that as it is, since an address without its value is no use.

The header sentence about callers appending values themselves would now be only half true, so I reword it. A test should pin down a Chinese city name coming out percent-encoded, the leading plus becoming "%2B", digits passing through unchanged, both separator choices in withParam, and the refusal of an address ending in a slash. No existing caller has to change, because nothing it reads today is different.

@@ -1,10 +1,14 @@
 /*
  * Holds the second version's endpoint addresses as string constants, each joining the backend base
- * with a fixed path; callers read them and append any value themselves.
+ * with a fixed path; callers read them and append any value themselves, or let withValue and
+ * withParam append it encoded.
  */
 package com.melratra.ucar.tools;
 
 import com.melratra.ucar.utils.okhttp.BaseUrl;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The second version's server addresses, all under the app's backend (BaseUrl.BASE_URL, set
@@ -85,4 +89,31 @@
      * Has no trailing parameter, so it is used as it stands.
      */
     public static final String USER_AGREEMENT = BASE + "web2/agreement";
+
+    /**
+     * Completes an address ending in "=" with its value. Pass the raw value: it is encoded here.
+     * Addresses ending in "/" take a path segment, which is encoded differently, and are refused.
+     */
+    public static String withValue(String address, String value) {
+        if (!address.endsWith("=")) {
+            throw new IllegalArgumentException("Address takes no query value: " + address);
+        }
+        return address + encode(value);
+    }
+
+    /**
+     * Appends a further query parameter, starting the query if the address has none yet.
+     */
+    public static String withParam(String address, String name, String value) {
+        String separator = address.indexOf('?') < 0 ? "?" : "&";
+        return address + separator + encode(name) + "=" + encode(value);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
